When an automatic background refresh of the announcement list fails, the failure still goes through the observer's general error handling. The user may see an error for an update they never started, while a valid list is on screen. Such refresh failures should stay silent and only be logged.

The timed reload in executeListUpdate already tries to be invisible. Its observer overrides onStart with an empty body, so the refresh shows no loading state. On success it calls super.onSuccess and then view.fillItemList. For failures it has no override, so the base onError of WorkerDisposableSingleObserver runs. The comment on the initial load's onError says this outright: a failed timed reload goes through the observer's base onError alone. The observer is built with the view, so that base handler probably reports the error through it. The result is a refresh that starts silently but can fail loudly, even though the list on screen is still correct.

I want the reload's observer to override onError, skip the base handler and only call Logger.log with TAG, as the listener callback already does. Calling view.onErrorState there would be worse, because it would replace a usable list with the error screen over a refresh the user never asked for. Retrying is not needed either. The change listener stays registered, so the next database change schedules another reload anyway.

One edge case is cleanup that the base onError might do. The base onStart is already replaced with an empty body for this observer, so there is probably no loading state to undo. That still has to be checked against the base observer. The initial load is unchanged: its onError still calls super.onError and then view.onErrorState. Only its comment needs updating so it no longer claims the timed reload uses the base onError. A test should make the interactor succeed on the first call and fail on the second. After a change notification and the 750 ms timer, it should check that onErrorState is never called and that fillItemList ran exactly once.

For example, say five announcements are shown, a change arrives, and the reload query fails. Today fillItemList is not called, so the five stay on screen, but the base onError also runs. With the new lines the five stay, nothing is reported to the user, and one log line records the throwable. A failure of the very first load still shows the error state.

@@ -92,6 +92,14 @@
 													   super.onSuccess(announcements);
 													   view.fillItemList(announcements);
 												   }
+												   
+												   // Like onStart, a failure stays silent for this background
+												   // refresh: the base onError is skipped, the list already
+												   // shown stays in place and the error is only logged.
+												   @Override
+												   public void onError(Throwable e) {
+													   Logger.log(TAG, "executeListUpdate() reload failed with: e = [" + e + "]");
+												   }
 											   }));
 	}
 	
@@ -143,9 +151,10 @@
 												  
 												  @Override
 												  public void onError(Throwable e) {
-													  // Only this initial load switches the view to its
-													  // error state; a failed timed reload goes through
-													  // the observer's base onError alone.
+													  // Only this initial load reports the failure and
+													  // switches the view to its error state; a failed
+													  // timed reload keeps the shown list and is only
+													  // logged.
 													  super.onError(e);
 													  view.onErrorState();
 												  }
